The remaining VIP time on the "My" page is only worked out when the page resumes or when the VIP-state broadcast arrives. While the page stays open, the hours and minutes shown stop moving. When the time runs out, the panel keeps offering "renew" instead of switching to the expired state until the user leaves and comes back. The countdown should keep itself current while the page is visible and roll over to the expired layout when time reaches zero. It should not run while the page is paused or hidden.

Today `refreshVipState` reads `ApiClient.getInstance().getVipTimeLeft()` once and breaks the value into a day part, an hour part (above 3600000L) and a minute part (above 60000L). It builds a spannable description from those parts and sets it on `vipDes`. It is called from `onResume` and from the broadcast receiver that `registerRefreshReceiver` installs. Nothing else calls it while the page sits on screen. The comment in `onResume` says that repeated calls only redo the display and do not add time up. So `getVipTimeLeft()` is probably worked out from a stored expiry each time it is read. That means a periodic redraw will show the true remaining time.

Take a user who opens the page with 7,530,000 ms left, which is two hours, five minutes and thirty seconds. The hour part is 2, the remainder is 330,000, and the minute part is 5. Half an hour later the label still says two hours and five minutes, because nothing has redrawn it. The same staleness hits the panel state. The `isVipActive()` and `getVipTimeLeft() <= 0L` checks that swap `vipGroup` for `freeVipGroup` and change `vipActivate` to the "open" text only run on resume or when the broadcast arrives.

I want a small ticker on the main thread that calls back into the same display logic while the page is really visible. I use `android.os.Handler` with `Looper.getMainLooper()`, both part of the platform the fragment already builds on. The broadcast receiver and `AppContext.runOnUiThread` are the only timing tools the file has now. Neither can schedule a delayed callback, so a Handler is the plain choice here.

The redraw cannot simply call `refreshVipState()`. That method ends with `resetLoadingFlag()`, which sets `AppContext.loadingFlag = false`. Clearing a shared loading flag once a minute from a timer could interfere with whatever else sets that flag. So I split the method in two. `refreshVipState()` keeps its public name and behaviour: it calls a private `applyVipState()` and then `resetLoadingFlag()`. `applyVipState()` holds the unchanged body without the flag reset. `onResume` and the receiver still reach `refreshVipState` in the same way, and the timer calls only `applyVipState()`.

For timing, a fixed 60-second period would drift against the display. The label floors minutes, so the number shown changes exactly when the remaining time crosses a multiple of 60000 ms. I compute the next delay as `vipTimeLeft % 60000`. When that remainder is exactly zero, I use a full 60000 instead. I add a small slack of 200 ms so the tick lands just after the boundary rather than just before it. In the example above the remainder is 30,000, so the first tick comes after 30,200 ms. By then the time left is about 7,499,800, which gives an hour part of 2 and a remainder of 299,800, so the minute part shows 4. The next remainder is 59,800, so later ticks fall into a steady 60,000 ms rhythm aligned to the displayed minute.

The second case is expiry. With 45,000 ms left, the delay is 45,200. At the tick `getVipTimeLeft()` is about −200. `applyVipState()` then runs the existing else branch: if `isVipActive()` is false, which is probably so once time is up, it hides `vipGroup`, shows `freeVipGroup` and sets `vipActivate` to `R.string.my_fragment_open`. When the ticker tries to reschedule, the delay helper sees a non-positive remaining time and returns −1, so nothing more is posted. The `vipTimeLeft >= 0L` guard then skips the description block, exactly as it would on a resume at that moment. I am not changing what the page shows at expiry, only when it shows it.

I must keep the ticker from running when nobody can see it. `onPause` already unregisters the receiver. There I also clear a new `isPageResumed` flag and remove any pending callback. `onResume` sets the flag right after `super.onResume()` and starts the ticker after the receiver is registered. I use my own flag instead of `isResumed()` because whether the fragment reports itself as resumed inside its own `onResume` depends on the fragment library version. A field I set myself avoids that doubt.

Hidden fragments are the other case. MainActivity creates this fragment and probably switches tabs with hide and show. That path does not go through `onPause`, so I override `onHiddenChanged`. When the fragment is hidden the ticker stops. When it is shown again while the page is resumed and the views are bound, `applyVipState()` runs once to replace the stale label, and then the ticker restarts with a freshly aligned delay. `startVipTicker` itself checks `viewsBound`, `isPageResumed` and `!isHidden()`, and it removes any pending callback first. Calling it from several places can therefore never stack two runnables.

The broadcast receiver needs one more call. After expiry the ticker has stopped for good. If the user then buys or renews, the broadcast arrives and `refreshVipState()` redraws, but without a restart the countdown would stay frozen. A renewal also moves the minute boundary, so the old alignment is wrong anyway. Calling `startVipTicker()` right after `refreshVipState()` in `onReceive` covers both problems. The receiver only exists between `onResume` and `onPause`, and the visibility checks inside `startVipTicker` handle the hidden case.

I thought about a long-lived Timer or a repeating `postDelayed` loop that simply keeps going. A Timer runs on its own thread, so every tick would need another hop to the UI thread. An endless loop keeps working after expiry for no reason and holds the fragment through the runnable for longer than needed. Stopping the loop whenever the page is not visible, and after expiry, keeps the lifetime tied to what the user sees.

The runnable is a method reference to `onVipTick`, held in a final field. That keeps `removeCallbacks` working on the same instance every time. `onVipTick` checks the same visibility conditions before it touches any view, because a callback might already be queued when `onPause` runs. Then it calls `applyVipState()` and reschedules through `startVipTicker()`.

Some things are deliberately left as they are. The day, hour and minute arithmetic stays as written, including the thresholds. The free-VIP branch at the end of the body still reads the local `vipTimeLeft` after it has been reduced. The spans and padding stay unchanged. Only the moment of redrawing is new, and the loading flag is now reset only on the paths that reset it before.

A test should check several things. With a mocked remaining time of 7,530,000 ms, the first delay should be 30,200 ms. With an exact multiple of 60000 the delay should be 60,200. With zero or a negative time no callback should be posted. After pause, or after `onHiddenChanged(true)`, the handler should hold no pending runnable. A tick that crosses zero should switch `freeVipGroup` to visible without touching `AppContext.loadingFlag`. A broadcast received after expiry should start the ticker again.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -68,6 +70,19 @@
     public BroadcastReceiver vipStateReceiver;
 
     public boolean viewsBound = false;
+
+    /**
+     * VIP剩余时间刷新的间隔（毫秒），与显示精度（分钟）一致
+     */
+    private static final long VIP_TICK_INTERVAL = 60000L;
+    /**
+     * 额外等待的毫秒数，确保刷新时分钟数已经跨过边界
+     */
+    private static final long VIP_TICK_SLACK = 200L;
+
+    private final Handler vipTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipTickRunnable = this::onVipTick;
+    private boolean isPageResumed = false;
 
     public final void onItemClick(View view) {
 
@@ -294,6 +309,9 @@
     public void onPause() {
         super.onPause();
 
+        isPageResumed = false;
+        stopVipTicker();
+
         if (vipStateReceiver != null) {
             try {
                 getActivity().unregisterReceiver(vipStateReceiver);
@@ -309,6 +327,8 @@
     public void onResume() {
         super.onResume();
 
+        isPageResumed = true;
+
         if (!String.valueOf(
                 ApiClient.getInstance().getUserId()).equals(personId.getText())
                 ||
@@ -321,6 +341,70 @@
         refreshVipState();
 
         registerRefreshReceiver();
+
+        //界面可见期间按分钟刷新VIP剩余时间
+        startVipTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopVipTicker();
+        } else if (isPageResumed && viewsBound) {
+            //重新显示时先刷新一次，再继续倒计时
+            applyVipState();
+            startVipTicker();
+        }
+    }
+
+    /**
+     * 开始VIP剩余时间的倒计时刷新，界面可见期间每跨过一分钟刷新一次显示
+     */
+    private void startVipTicker() {
+        stopVipTicker();
+
+        if (!viewsBound || !isPageResumed || isHidden()) {
+            return;
+        }
+
+        long delay = nextVipTickDelay();
+        if (delay < 0L) {
+            //VIP已到期 不再继续倒计时
+            return;
+        }
+        vipTickHandler.postDelayed(vipTickRunnable, delay);
+    }
+
+    /**
+     * 停止VIP剩余时间的倒计时刷新
+     */
+    private void stopVipTicker() {
+        vipTickHandler.removeCallbacks(vipTickRunnable);
+    }
+
+    /**
+     * 计算到下一次显示分钟数变化的等待时间，VIP已到期时返回-1
+     */
+    private long nextVipTickDelay() {
+        long vipTimeLeft = ApiClient.getInstance().getVipTimeLeft();
+        if (vipTimeLeft <= 0L) {
+            return -1L;
+        }
+        long remainder = vipTimeLeft % VIP_TICK_INTERVAL;
+        if (remainder == 0L) {
+            remainder = VIP_TICK_INTERVAL;
+        }
+        return remainder + VIP_TICK_SLACK;
+    }
+
+    private void onVipTick() {
+        if (!viewsBound || !isPageResumed || isHidden()) {
+            return;
+        }
+        applyVipState();
+        startVipTicker();
     }
 
     /**
@@ -334,6 +418,8 @@
                     String action = intent.getAction();
                     if (StringDecoder.decode("", "").equals(action)) {
                         refreshVipState();
+                        //续费后剩余时间变化 需要重新对齐倒计时
+                        startVipTicker();
                     }
                 }
             };
@@ -348,6 +434,14 @@
     }
 
     public void refreshVipState() {
+        applyVipState();
+        resetLoadingFlag();
+    }
+
+    /**
+     * 刷新VIP面板和剩余时间显示，不改动加载标记，供倒计时定时刷新使用
+     */
+    private void applyVipState() {
 
         if (ApiClient.getInstance().isVipActive()) {
             //VIP未到期
@@ -439,7 +533,6 @@
             vipDes.setPadding(0, ApkUtils.dpToPixelsApp(6), 0, 0);
         }
 
-        resetLoadingFlag();
     }
 
     public void refreshUserInfo() {
